The javadoc above showShortToast describes status-bar colouring, which belongs to setImmersive; the real description sits in an inline comment. setImmersive also hand-rolls a read-modify-write of the decor view's system UI flags inside a ternary. Correct the misplaced doc and make that flag toggling clearer, without changing behaviour.

showShortToast carries the javadoc "Colours the status bar; dark asks for dark icons on it." That is wrong for a method that only shows a toast. The accurate description, "Shows msg as a short toast on this activity", sits as an inline comment in the body. Anyone reading the generated docs or hovering the method in an IDE gets the status-bar text. The fix is to make that inline sentence the javadoc and drop the duplicate comment.

setImmersive sets the status bar colour, then reads getSystemUiVisibility from the decor view. It then writes back either flags & ~under or flags | under, depending on fitSystemWindow. Setting or clearing a group of bits is the step that needs the comment. When it is written inline, the comment has to spell out both branches. I want a small private helper that takes a mask and a boolean, reads the current visibility, sets or clears the mask, and writes the result back. setImmersive then says what it means: the layout-fullscreen and layout-stable flags are on exactly when fitSystemWindow is false. The helper keeps "all other flags are kept" as its own documented contract. That is where the guarantee belongs. The helper stays private so no subclass API grows. Callers such as NewTrendVideoDetailActivity2, which calls setImmersive with a colour and false, see no change.

The values must match exactly. With fitSystemWindow false and an existing visibility of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the present code writes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. The new code calls the helper with enabled true, which ORs the same mask, so the result is identical. With fitSystemWindow true and a visibility holding LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, both versions clear the two layout bits and leave LIGHT_STATUS_BAR. Colour is still set before the flags, so the order of window calls is unchanged.

No other part of the class needs to change. A test would assert the resulting decor visibility for both fitSystemWindow values, starting from a visibility with an unrelated bit set, to pin that unrelated flags survive.

@@ -68,9 +68,8 @@
     public void initData() {
     }
 
-    /** Colours the status bar; dark asks for dark icons on it. */
+    /** Shows msg as a short toast on this activity. */
     public void showShortToast(String msg) {
-        // Shows msg as a short toast on this activity.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -79,12 +78,20 @@
      */
     public void setImmersive(int statusBarColor, boolean fitSystemWindow) {
         getWindow().setStatusBarColor(statusBarColor);
+        // Without fitSystemWindow both layout flags are set so the content draws under the status
+        // bar; with it both are cleared.
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                !fitSystemWindow);
+    }
+
+    /**
+     * Sets or clears the bits of mask on the decor view's system UI visibility; all other flags
+     * are kept.
+     */
+    private void setSystemUiFlags(int mask, boolean enabled) {
         View decor = getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        int under = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // All other flags are kept: fitSystemWindow true clears both layout flags, and false sets
-        // both so the content draws under the status bar.
-        decor.setSystemUiVisibility(fitSystemWindow ? flags & ~under : flags | under);
+        decor.setSystemUiVisibility(enabled ? flags | mask : flags & ~mask);
     }
 
     @Override
